Saving auto-response settings for a phone number is awkward today. Saving always adds a new record, so saving the same number twice leaves two records. Updating only changes records that already exist, so updating a number that has never been saved stores nothing and gives no sign of it. Anyone who just wants "store these settings for this number" has to know beforehand whether a record exists. I want one call that overwrites the number's existing record, or creates one if there is none. It should report whether anything was stored and still close the database afterwards, like the other writes.

ResponseSettings has two ways to write its fields. save() calls insertSettingsRecord with the phone number, flag, message and last response time, then closes the database. update() calls updateSettingsRecord and closes the database too. The comments on both spell out the catch. save inserts unconditionally, so a second save for the same number leaves two rows. update matches rows by phone number, and if none matches, nothing is written. Neither method tells its caller which of these happened.

The cause is in the adapter. updateSettingsRecord is declared void. The row count that mDB.update hands back is thrown away, and its own comment says so: the count is ignored and no insert follows when zero rows match. A caller of update() therefore cannot find out that its settings went nowhere. To be safe, a caller has to query with getSettings first, check whether the cursor is empty, and then pick save or update. That is three round trips, and the decision is made outside any transaction.

What I want is a third write path that keeps one record per phone number. It should overwrite whatever is stored under mPhoneNumber, insert a row only when nothing is stored, and report whether a row was written. I keep save() and update() exactly as they are. save()'s insert-always behaviour is documented, and existing code that saves and then reads back depends on it. Changing it silently would change what those callers get.

The first change is to make updateSettingsRecord return the count from mDB.update instead of dropping it. The return type goes from void to int. Every existing call, including the one in update(), ignores the result, so they all still compile and behave the same. The comment above the return changes from "the count is ignored" to saying that no insert follows and the count lets callers tell that case apart. I also give the method a short javadoc stating what the count means, in the style of the other adapter methods.

The adapter then gets a new method, saveOrUpdateSettingsRecord, with the same four parameters as insert and update. Inside a transaction on mDB it first calls updateSettingsRecord. If that changes zero rows, it calls insertSettingsRecord and counts one written row unless the insert returns -1. It then marks the transaction successful, and endTransaction runs in a finally block. It returns the number of rows written.

I use a transaction rather than simply calling update and then insert. The point of the method is to decide "exists or not" and act on it, and that decision should not be split from the write. beginTransaction on an SQLite database is exclusive, so no other writer on the same file can add a row for the number between the update finding nothing and the insert. The adapter is static and shared by all instances, so more than one part of the app probably writes through it.

There are two other ways the code itself suggests. One is a UNIQUE constraint on the phone column with a replace-on-conflict insert. That changes DATABASE_CREATE, and per the comment on the column names, creating the new schema means raising the version. onUpgrade then drops the messages table and throws away every saved record. That is far too high a price for this. The other is delete-then-insert, which would also collapse duplicates. But it gives the record a new _id every time, and update-then-insert avoids that.

On the ResponseSettings side, a new instance method saveOrUpdate() sits right after save(). It passes the four fields to the new adapter method, closes the database like update() and save() do, and returns true when at least one row was written. It deliberately follows the existing contract: the database is closed afterwards, so a following write needs open() or init() first. The header comment lists it with update and save for that reason, and adds that save always adds a row while saveOrUpdate keeps one per number. The comment in update() now points to saveOrUpdate for the no-match case, and the comment in save() points to it as the way to avoid duplicates.

Here is an example. The table is empty and the settings are 5551234567, on, "Busy", "1000". With the present lines, calling update() writes nothing and closes the database. getAllSettingsRecords then returns a cursor with count 0, and the caller has no idea. Calling save() twice instead gives a count of 2. With the new lines, the first saveOrUpdate() has the update change 0 rows, so the insert runs. It returns true and the count is 1. Change the message to "Later", call open(), and call saveOrUpdate() again. This time the update changes 1 row and no insert happens. It returns true, the count stays 1, and getSettings("5551234567") reads "Later".

There is an edge case with duplicates left by earlier save() calls. If two rows already exist for a number, the update inside saveOrUpdateSettingsRecord overwrites both and returns 2, no insert happens, and both rows hold the new values. I do not try to merge them into one row. That would need a delete, and the _id churn I avoided above. The method's javadoc states that every stored row for the number is overwritten.

A second edge case is an insert failure. insertSettingsRecord returns -1 instead of throwing, so the count stays 0, the empty transaction still commits harmlessly, and saveOrUpdate() returns false. A thrown exception from either step escapes before setTransactionSuccessful, so endTransaction rolls back. As with update() and save(), close() is then not reached. I keep that consistent with those two methods rather than making this one path different.

The new adapter method, like updateSettingsRecord and insertSettingsRecord, expects mDB to be open already. According to the comment on mDB, only deleteAllSettingsRecords and getAllSettingsRecords reopen it themselves. So the usage pattern is the same as for update(): init or open, then write. The existing test sequence of init, save, open, getSettings, update, deleteAll and getAll touches none of the changed behaviour except that updateSettingsRecord now returns a value nobody reads. deleteAllSettingsRecords still reports 1 row there.

A test should pin down four things. Two saveOrUpdate() calls for the same number, with open() in between, leave getAllSettingsRecords().getCount() at 1 and getSettings reading the second message. saveOrUpdate() on an empty table returns true and creates the row that a plain update() would not. After two save() calls, one saveOrUpdate() returns true, leaves the count at 2, and both rows carry the new values. And updateSettingsRecord returns 0 for an unknown number and 1 for a known one.

Nothing stored changes. The table, column names, version and onUpgrade behaviour stay as they are, so existing databases on devices keep their records. Rows written by the new path look exactly like rows written by save(): the Boolean flag is still stored through ContentValues and read back by setFromCursor as nonzero for on.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-response settings record (phone, on/off flag, custom message, last response time)
  * and persists it through a static DBAdapter shared by all instances, which wraps one SQLite
- * table. init must run first to create and open the adapter. update and save each write the fields
- * and then close the database, so another write needs open() or init() before it. setFromCursor
+ * table. init must run first to create and open the adapter. update, save and saveOrUpdate each
+ * write the fields and then close the database, so another write needs open() or init() before it.
+ * save always adds a row, while saveOrUpdate keeps one record per phone number. setFromCursor
  * copies the current row of a cursor, such as the one getSettings returns already positioned on
  * the first match.
  */
@@ -48,14 +49,27 @@
 	}
 	public void update() {
 		// Rows are matched by phone number, so every row with this number is overwritten. If none
-		// matches, nothing is written, and the database is closed either way.
+		// matches, nothing is written (saveOrUpdate inserts in that case), and the database is
+		// closed either way.
 		mDBAdapter.updateSettingsRecord(mPhoneNumber, mAutoRespondOn, mCustomMessage, mLastTimeResponse);
 		mDBAdapter.close();
 	}
     public void save() {
-		// Inserts unconditionally, so saving twice for the same number leaves two rows.
+		// Inserts unconditionally, so saving twice for the same number leaves two rows. Use
+		// saveOrUpdate to keep a single record per number.
 		mDBAdapter.insertSettingsRecord( mPhoneNumber, mAutoRespondOn, mCustomMessage, mLastTimeResponse);
 		mDBAdapter.close();
+	}
+	/**
+	 * Stores these settings under mPhoneNumber without adding a duplicate: every record already
+	 * stored for the number is overwritten, and a new one is inserted only when none exists.
+	 * Like update and save, it closes the database afterwards.
+	 * @return true if at least one row was written
+	 */
+	public boolean saveOrUpdate() {
+		int written = mDBAdapter.saveOrUpdateSettingsRecord(mPhoneNumber, mAutoRespondOn, mCustomMessage, mLastTimeResponse);
+		mDBAdapter.close();
+		return written > 0;
 	}
     /**
      * Reads whichever row the cursor is on now; a null cursor leaves all fields unchanged.
@@ -182,15 +196,19 @@
 	        return mDB.delete(DATABASE_TABLE, "1", null);
 	    }
 	    
-	    public void updateSettingsRecord(String phoneNumber, Boolean autoResponseOnOff, String customMessage, String lastTimeResponse) {
+	    /**
+	     * Overwrite every settings record stored for a phone number.
+	     * returns the number of rows changed, which is 0 when no record matches
+	     */
+	    public int updateSettingsRecord(String phoneNumber, Boolean autoResponseOnOff, String customMessage, String lastTimeResponse) {
 	    	ContentValues updateSettings = new ContentValues();
     		updateSettings.put(DATABASE_PHONE, phoneNumber);
 	    	updateSettings.put(DATABASE_AUTORESPONSEONOFF, autoResponseOnOff);
 	    	updateSettings.put(DATABASE_CUSTOM_MESSAGE, customMessage);
 	    	updateSettings.put(DATABASE_LAST_RESPONSE_TIME, lastTimeResponse);
 	    	
-	    	// The count of affected rows is ignored, and no insert follows when zero rows match.
-	    	mDB.update(DATABASE_TABLE, updateSettings, DATABASE_PHONE + "=?", new String[] {phoneNumber});
+	    	// No insert follows when zero rows match; the count lets callers tell that case apart.
+	    	return mDB.update(DATABASE_TABLE, updateSettings, DATABASE_PHONE + "=?", new String[] {phoneNumber});
 	    }
 	    
 	    /**
@@ -210,6 +228,33 @@
 	        long retVal = mDB.insert(DATABASE_TABLE, null, initialValues);
 	        Log.d( TAG, "insertAutoResponse - End");
 	        return retVal;
+	    }
+
+	    /**
+	     * Write the settings for a phone number so that no duplicate is added: every record already
+	     * stored for the number is overwritten, and a new row is inserted only when none exists.
+	     * Both steps run in one transaction.
+	     * returns the number of rows written, which is 0 if the insert failed
+	     */
+	    public int saveOrUpdateSettingsRecord(String phoneNumber, Boolean autoResponseOnOff, String customMessage, String lastTimeResponse) {
+	    	Log.d( TAG, "saveOrUpdateSettingsRecord - Start");
+
+	    	int written = 0;
+	    	mDB.beginTransaction();
+	    	try {
+	    		written = updateSettingsRecord(phoneNumber, autoResponseOnOff, customMessage, lastTimeResponse);
+	    		if (written == 0) {
+	    			// insert returns -1 on failure, in which case nothing was written.
+	    			if (insertSettingsRecord(phoneNumber, autoResponseOnOff, customMessage, lastTimeResponse) != -1) {
+	    				written = 1;
+	    			}
+	    		}
+	    		mDB.setTransactionSuccessful();
+	    	} finally {
+	    		mDB.endTransaction();
+	    	}
+	        Log.d( TAG, "saveOrUpdateSettingsRecord - End");
+	        return written;
 	    }
 
 	    /**
